The four clock checks, checkTimeTravel, verifyClock, inspectClock and auditClock, read the clock again straight after their first reading. That leaves almost no time for the clock to move or be adjusted, so the line they print says very little about how it behaves.

Callers should be able to say, in milliseconds, how long each check waits between its first reading and the later ones. Calls that pass nothing must keep working from Kotlin and Java and must not wait. A negative wait should be refused with an IllegalArgumentException, and the documentation should say that waiting blocks the calling thread.

Each of the four clock checks stores System.currentTimeMillis() in start and, in the very next statement, asks whether a new reading is smaller than start. If it is not, the else-if takes another reading and tests it for equality with start. Nothing separates the first reading from the later ones except the time the calls themselves take.

That makes the outcome close to accidental. The readings have millisecond resolution and the statements run far faster than that, so the equality branch is the likely result on a healthy device, and the last branch appears only when a millisecond boundary happens to fall in between. The first branch needs the clock to be set back inside that same tiny gap. The checks ask a sensible question but leave no interval in which the answer could become interesting.

What is missing is a way for the caller to choose that interval. I give each check a waitMillis parameter of type Long with a default of 0L, and pass it to a small private function, holdBeforeReread, called right after start is read. The comparisons and the printed texts stay as they are, because they already express the verdict; only the distance between the readings has to change.

Take a first reading of 5000 on a steady clock. Today the later readings are typically 5000 and 5000, so the middle branch prints. With waitMillis at 1000, both later readings are about 6000: the first comparison is false, the equality is false, and the line "Ok, time still moving forward" comes out. Now suppose the clock is set back by 3000 during that second. The next reading is about 3000, which is below 5000, and "Time travelling, woo hoo!" prints. At present an adjustment arriving half a second after the call goes unnoticed, since the check is long finished.

Existing calls matter most here. A Kotlin default value alone would keep Kotlin sources compiling, but Java code, or anything already compiled against the version with no parameters, would lose the method it links to. @JvmOverloads on each check keeps a real method without parameters next to the one taking a long. With the default, holdBeforeReread passes its range check and skips the sleep, so such a call compares the same readings as now, with only a trivial function call in between.

For the wait itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep can end early with an InterruptedException, and each check would then need a policy for a wait that was cut short: print a verdict on a shorter interval, wrap the exception, or print nothing. SystemClock.sleep serves the full duration and leaves the interrupt pending for later code. It also measures against uptime, not the wall clock, which is important because the wall clock is the thing under examination, and an adjustment to it must not stretch or shorten the wait. It comes from android.os, the same package as Bundle, so the cost is one import.

A negative wait has no meaning. Treating it as zero would hide a caller's arithmetic mistake behind a plausible verdict, so holdBeforeReread uses require and reports the offending value in an IllegalArgumentException. The call comes after the first reading but before any comparison, so a refused check prints nothing at all. Keeping this rule and the sleep in one private function means the four checks cannot drift apart on either point.

The wait holds whichever thread makes the call. These are methods on an Activity, so a caller could easily be on the main thread, where a long wait freezes the screen. Moving the work to another thread would avoid that, but the line would then print after the method returns, which is a different contract from the present one. I leave the choice of thread to the caller and state the blocking in the KDoc of checkTimeTravel and in the header comment.

The option has a limit worth knowing. The checks still compare only with start, so an adjustment smaller than the wait is masked: with start at 5000, a wait of 1000 and the clock set back by 400, the later readings are about 5600 and the last branch prints. Detecting that would mean comparing against a monotonic clock and allowing some tolerance, which is a different check. The worked example in auditClock covers the first two branches already, so I extend it with a waiting case that reaches the last one.

A test should pin down that the form without arguments still exists for Java and does not sleep, that a wait of 1000 on a steady clock prints the moving-forward line, and that -1 throws IllegalArgumentException with nothing printed. It should cover all four checks, since each makes its own call to the shared wait. SystemClock is an Android class, so these tests need a device or a controllable stand-in for the clock; with the latter, setting the wall clock back during the wait would cover the first branch as well.

@@ -2,12 +2,14 @@
  * Displays one screen from its layout. The other public methods keep no state and can run
  * independently, in any order. They return the current time, throw a wrapped exception, run empty
  * loops, or print a line after comparing clock reads, and the companion adds static greeting
- * methods.
+ * methods. The clock checks accept an optional wait in milliseconds between the first read and
+ * the later ones, and block the calling thread while it lasts.
  */
 package com.nordero.ui.rjadsz25
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -39,8 +41,26 @@
         for (i in 0 until 10) {
         }
     }
-    fun checkTimeTravel() {
+    /**
+     * Holds the calling thread for [waitMillis] milliseconds, or not at all when it is 0. The
+     * length is measured on uptime, so an adjustment of the wall clock does not change it.
+     */
+    private fun holdBeforeReread(waitMillis: Long) {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+        if (waitMillis > 0) {
+            // SystemClock.sleep serves the full wait even if the thread is interrupted.
+            SystemClock.sleep(waitMillis)
+        }
+    }
+    /**
+     * Reads the wall clock, waits [waitMillis] milliseconds, reads it again and prints whether it
+     * went back, stood still or moved forward. With the default of 0 the later reads follow at
+     * once. The wait blocks the calling thread, so a long one does not belong on the main thread.
+     */
+    @JvmOverloads
+    fun checkTimeTravel(waitMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        holdBeforeReread(waitMillis)
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -49,8 +69,14 @@
             println("Ok, time still moving forward")
         }
     }
-    fun verifyClock() {
+    /**
+     * Compares later clock reads with a first one and prints the verdict. [waitMillis] sets the
+     * gap between them, as in [checkTimeTravel].
+     */
+    @JvmOverloads
+    fun verifyClock(waitMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        holdBeforeReread(waitMillis)
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -59,8 +85,14 @@
             println("Ok, time still moving forward")
         }
     }
-    fun inspectClock() {
+    /**
+     * Compares later clock reads with a first one and prints the verdict. [waitMillis] sets the
+     * gap between them, as in [checkTimeTravel].
+     */
+    @JvmOverloads
+    fun inspectClock(waitMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        holdBeforeReread(waitMillis)
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -69,10 +101,17 @@
             println("Ok, time still moving forward")
         }
     }
-    fun auditClock() {
+    /**
+     * Compares later clock reads with a first one and prints the verdict. [waitMillis] sets the
+     * gap between them, as in [checkTimeTravel].
+     */
+    @JvmOverloads
+    fun auditClock(waitMillis: Long = 0L) {
         // Example: start is 5000 and the first later read is 4990 after a clock adjustment, so the
-        // first branch prints. With reads of 5000 and then 5000, the middle branch prints.
+        // first branch prints. With reads of 5000 and then 5000, the middle branch prints. With a
+        // wait of 1000 and a steady clock, both reads are about 6000, so the last branch prints.
         val start = System.currentTimeMillis()
+        holdBeforeReread(waitMillis)
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
